When a track's playable state becomes known, the row already on screen keeps showing its loading spinner (or its old available/unavailable look) until the row happens to be rebound. Callers can only reach into the live state map and then refresh rows themselves. The adapter should let a caller set or clear a row's state and see the change right away, and also reset every row to loading.

Today the adapter keeps row state in `viewsByPosition`, a `SparseArray<SpotifyPlayableItem>` that `getViews` hands out as the live map. `bind` reads the entry for its position. A missing entry makes `progress` visible. An entry whose `isAvailable()` is false shows `notAvailableImage`, sets the alpha to 0.4 and disables `itemView`. The catch is in the comment on `getViews`: a change to the map shows only when the affected row is next bound. Writing to the map alone does nothing visible for rows already on screen. Each caller has to remember to follow the write with the right notify call, and nothing in the adapter's own surface guides them to do so.

The fix I want is a small API on the adapter. `setPlayableItem(position, item)` stores the item and then calls `notifyItemChanged(position)`, so RecyclerView rebinds only that row through `onBindViewHolder` and `bindHolder`. A null item removes the entry, which brings the spinner back, since that is what "no entry" already means in `bind`. `clearPlayableItems()` empties the map and calls `notifyDataSetChanged()`, so every row returns to its loading state. This suits, for example, reloading the playlist's playable state.

I considered making `bind` watch the map, or replacing the map with an observable wrapper. Both would change what `getViews` returns, and other code may depend on that type, so `getViews` stays exactly as it is. Direct writes keep their current behaviour, and the new methods are simply the refreshing path. I also do not touch `setSelectedPosition`. The now-playing fragment reads `selectedPosition` before setting it, probably so it can refresh the old and new rows itself, and adding notifications there would be a separate change.

For edge cases, the notify only fires when `position` is within `0..tracks.size()-1`. An out-of-range position is still stored, which matches what a direct `put` would do today, but it triggers no refresh of a row that does not exist. As with any adapter notification, these calls probably have to run on the main thread. The comment on `getViews` needs amending so it points to the refreshing path instead of implying a rebind is the only way.

Take a list of 3 tracks with row 1 on screen and no entry. Today, `getViews().put(1, item)` with an available item leaves the spinner spinning until row 1 scrolls away and back. With the new method, `setPlayableItem(1, item)` rebinds row 1 at once, sets `progress` to GONE and keeps the alpha at 1.0. If the item is unavailable, the row dims to 0.4 and is disabled at once. `setPlayableItem(5, item)` on that 3-track list stores the entry and notifies nothing. A test should pin down three things: a null item removes the entry, an in-range position produces a single item-changed notification for that position, and `clearPlayableItems` leaves `getViews().size()` at 0.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; a change to it shows when the affected row is next bound.
+     * Returns the live map, not a copy; a change made directly to it shows only when the affected
+     * row is next bound. Use setPlayableItem or clearPlayableItems to refresh the rows at once.
      */
     public final SparseArray<SpotifyPlayableItem> getViews() {
         return viewsByPosition;
@@ -72,6 +73,30 @@
 
     public final void setListener(OnTrackClickListener onTrackClickListener) {
         this.listener = onTrackClickListener;
+    }
+
+    /**
+     * Stores the playable state for one row and rebinds that row, so its spinner, unavailable
+     * icon, opacity and enabled state change at once. A null item removes the entry and brings
+     * the spinner back. A position outside the list is stored but refreshes nothing.
+     */
+    public final void setPlayableItem(int position, SpotifyPlayableItem item) {
+        if (item == null) {
+            viewsByPosition.remove(position);
+        } else {
+            viewsByPosition.put(position, item);
+        }
+        if (position >= 0 && position < tracks.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every stored playable state and rebinds all rows, so each one shows its spinner again.
+     */
+    public final void clearPlayableItems() {
+        viewsByPosition.clear();
+        notifyDataSetChanged();
     }
 
     public void bindHolder(SpotifyTrackViewHolder holder, int position) {
